The conference notifications fragment keeps its Compose view in a nullable field only so that one lifecycle callback can hand it to the next. The focus wiring therefore depends on an assignment made elsewhere, and it is silently skipped if that assignment is missing. The field also holds on to the view after the fragment's view is destroyed. We want the fragment to keep no reference to its view, and the link between creating the view and wiring its focus events to be plain from the code. The list's layout, content and focus reporting must stay as they are.

The fragment passes its view from onCreateView to onViewCreated through the mutable field composeView. onCreateView builds a ComposeView in an expression body and ends the chain with also, whose only job is to store the view. onViewCreated then ignores its own view parameter and calls onFocusChanged on the field. The framework already passes to onViewCreated exactly the view that onCreateView returned, so the field duplicates something the method receives anyway.

That duplication has a cost in readability. The field has to be nullable because it is empty until onCreateView runs, and this forces the safe call. If someone later reworks onCreateView and drops the also block, everything still compiles and the list still renders, but viewModel::onViewFocusChanged is never connected. The comment above the safe call describes this skip as intended behaviour, although in a correct fragment there is no case in which it should happen.

There is also a lifetime problem. A fragment instance can outlive its view, for example when it is detached or sits on the back stack. The only write to composeView stores a freshly built view, so after the view is destroyed the field still points at the old ComposeView until another one replaces it. Resetting the field in onDestroyView would fix the retention, but it would add one more callback to maintain a field that has no reason to exist. Removing the field solves both problems at once.

For the wiring I use the view parameter and cast it to ComposeView. Calling onFocusChanged inside onCreateView would avoid the cast, but it would run earlier, before the framework has finished setting up the returned view. The helper is imported from a shared utility package and may rely on that setup, so I keep the call in onViewCreated. The helper is probably declared on View, in which case the cast would not be needed, but that still has to be checked. The cast keeps the receiver type the same as today, so the call resolves as it does now.

To make the cast trustworthy, I narrow the declared return type of onCreateView from View to ComposeView. Kotlin allows an override to return a more specific type, and the framework sees no difference. The compiler then rejects any change that makes onCreateView return another kind of view, so the assumption behind the cast is stated in the signature. I also turn the expression body into a block with a local composeView. With the trailing also gone, a named local shows directly that layoutParams and setContent belong to the view and not to the fragment, and the method ends with an ordinary return.

Take a fragment whose view is created twice, first as view A and then as view B. Today the field holds A after the first onCreateView, still holds A after A is destroyed, and switches to B on the second pass. onViewCreated wires A and then B. With the new code onViewCreated receives A and then B as its parameter and wires the same two views in the same order, but between the two passes the fragment's own code holds no reference to A.

The one case that differs is onViewCreated being called with something that onCreateView did not build. Today, with composeView still null, the call does nothing. With the cast, a view of another type throws ClassCastException. The framework does not produce that situation here, because onCreateView always returns a ComposeView, and a loud failure is better than lost focus events. The class is created through its no-argument constructor by the fragment provider, and that call is unaffected.

The comments have to follow the code. The file header says that onViewCreated depends on composeView having been stored first, and the KDoc on onCreateView describes the storing, so both would become false. A test should launch the fragment, move focus on its view and check that the view model is told. It should then recreate the view and check that focus changes on the new view arrive as well.

@@ -2,9 +2,9 @@
  * Shows the conference notification list inside a fragment by rendering a Compose view whose state
  * comes from a view model obtained through the notifications API's view model provider.
  * onCreateView builds the ComposeView, collects the view model's state flow and sends interactions
- * and item clicks back to the view model. onViewCreated then connects focus changes of that same
- * view to the view model, so it depends on composeView having been stored first. replace puts this
- * fragment into a given container.
+ * and item clicks back to the view model. onViewCreated then connects focus changes of the view it
+ * is given, which is the one onCreateView returned, to the view model. The fragment keeps no
+ * reference of its own to that view. replace puts this fragment into a given container.
  */
 package ru.evlatix.vc.conference.notifications.view.impl.android.ui
 
@@ -31,8 +31,6 @@
 
 internal class DevicesConferenceNotificationsFragmentImpl : Fragment(), ConferenceNotificationFragment {
 
-    private var composeView: ComposeView? = null
-
     /**
      * The view model is built on first access, not when the fragment is constructed; the cast
      * throws ClassCastException if the registered API object is not the internal one.
@@ -53,21 +51,23 @@
     }
 
     /**
-     * Along with creating the view, this stores it in composeView so onViewCreated can attach the
-     * focus listener.
+     * The return type is narrowed from View to ComposeView because onViewCreated casts the view it
+     * receives to that type.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = ComposeView(requireContext()).apply {
+    ): ComposeView {
+        val composeView = ComposeView(requireContext())
+
         // The list spans the parent's width and takes only the height its items need.
-        layoutParams = ViewGroup.LayoutParams(
+        composeView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        setContent {
+        composeView.setContent {
             // Each new value from the state flow recomposes the list.
             val viewState by viewModel.viewStateFlow.collectAsState()
             ConferenceNotificationListView(
@@ -76,11 +76,17 @@
                 onClick = viewModel::itemActionClicked
             )
         }
-    }.also { composeView = it }
 
+        return composeView
+    }
+
+    /**
+     * The framework passes in the view that onCreateView returned, so the cast holds as long as
+     * onCreateView is declared to return a ComposeView.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The safe call skips wiring if no view has been stored.
-        composeView?.onFocusChanged(viewModel::onViewFocusChanged)
+        val composeView = view as ComposeView
+        composeView.onFocusChanged(viewModel::onViewFocusChanged)
     }
 
     /**
